On the preferences screen, the wake time and bed time pickers ignore the times already saved. A picker opens at the time of day when the screen was built, or at whatever was last chosen in either row, so correcting a saved time by a few minutes means starting from an unrelated one. A time that had never been set is also stored as a fresh answer on every pick until the screen is rebuilt. Each picker should open at its own saved time, or at the current time if none is saved, and repeated picks should revise one answer.

The two time rows look independent but share one piece of state, the `calendar` field. It is set to the current time while the view is built, and both dialogs take their opening hour and minute from it. Each pick then replaces it. Nothing ever puts a stored answer into it, even though the stored answers are read a few lines later to fill the text fields.

Suppose the stored wake answer is "27000", the bed answer is "82800", and the screen is built at 14:20. The wake field is filled from 27000 / 60, which is 450 minutes, or half past seven. Tapping it today opens the dialog at 14:20. If the user picks 6:45 there, tapping the bed row next opens at 6:45, because that pick replaced the shared calendar. With the new lines the wake dialog opens at 450 / 60 = 7 and 450 % 60 = 30, and the bed dialog opens at 23:00, whatever happened in the wake row.

The second problem is in how a pick is saved. `onWakeTimeSet` and `onSleepTimeSet` choose between updating and inserting from a `backup` flag, and that flag is fixed when the click listeners are built. If no bed answer exists at that point, the flag stays false for as long as the view lives. Picking 22:30 and then correcting it to 22:45 runs `saveAnswerOffline` twice, storing 81000 and then 81900 as separate answers, each with its own `answered_on`. What I want is one insert for 81000 and then an update that carries 81900 under the same timestamp.

Both faults come from the same gap: the fragment doesn't remember the current answer for each question once the view is built. The natural holder is already there. `mapAnswersByQuestion` is keyed by question id and is loaded in `onCreateView`, but only as a local variable. I make it a field in place of `calendar`. A picker can then ask the map for its starting time, and a pick can ask the same map whether there is an answer to update.

I considered two calendars, one per row, each seeded from its stored answer. That would fix the opening time but leave the captured flag alone, so repeated first picks would still insert. I could also make the flag and the answer mutable fields for each row, but that is four fields to keep in step for something one map lookup already tells me. The map also lets the wake and bed code share a single path, since the two save methods differ only in their question id.

So `onTimeSet` takes the question id and replaces both save callbacks. It looks up the answer at the moment of the pick, not when the listener was built. This also covers a dialog being opened twice by a quick double tap: the first confirmation inserts, and the second finds that answer and updates it. The two save helpers put the `Answer` they have just written back into the map, so the next opening and the next pick both see the new value.

The stored format must not move, because the saved answers depend on it. I still build a `GregorianCalendar` from a date plus the chosen hour and minute, pass its millis through `AppUtils.getSecondsFromMidnight`, and store the integer as a decimal string. Multiplying hours and minutes directly would be shorter, but I can't be sure that helper agrees with plain arithmetic on a day when the clocks change, so I leave that calculation where it is. The only difference is that the date is now the day of the pick, not the day the view was created.

Reading the value back now happens in two situations, filling the field and opening the dialog, so I move the parsing into `storedMinutesOfDay`. It keeps the present rules: trim, parse, divide by 60. An answer of " 27000 " still gives 450, and a null or non-numeric answer still ends in `NumberFormatException` while the view is being built. Whether the screen ought to tolerate such data is a separate question, and I don't want to change it quietly here.

When there is no stored answer, the dialog opens at the current time, read when the row is tapped. That is close to today's behaviour for a first tap, except that it no longer lags behind if the screen has been open for a while. It also means that choosing a wake time no longer carries over to an unset bed row. I think that is right, since a wake time is a poor guess for a bed time. One further case is a stored 86400, which no dialog pick should produce but which would give hour 24; the `% 24` turns that into midnight.

The wake row is opened through `ReminderTimeClickListener`, which calls back into the public `startWakeTimePicker` with the flag and the answer it was built with. I keep that signature and the constructor call exactly as they are, so the listener needs no change. Inside, those two arguments are no longer read, because the answer they hold may be out of date after the first pick. The doc comment says so, otherwise the next reader might wire them back in. The local flag and answer for the wake row therefore stay in `onCreateView`, while the bed row no longer needs its copies.

Some details stay separate on purpose. The wake dialog takes the activity as its context and the bed dialog takes `requireContext()`, and I pass each one through to the shared `showTimePicker`. Each row still logs its own analytics event after its dialog is shown, and the title remains "Select Time". The text written after a pick still comes from `AppUtils.formatTime`.

The point I would check outside this code is `AnswerTable`. Updating an answer that was inserted a moment ago assumes that `updateAnswer` can find it by user and `answered_on`, and that `uploadUpdatedAnswers` copes if the quiet upload of the insert hasn't finished. It probably does, because rebuilding the screen right after a first pick already leads to the same sequence today, with the answer read back from the table. It still deserves a look, particularly whether the table keeps the timestamp at full millisecond precision.

Several comments become false along with the code. The file header talks about one calendar carrying the last chosen time between pickers, the note on `startWakeTimePicker` requires the calendar to be set, and the remark beside `isWakeTimeBackup` says the flag makes later picks update. Each needs to describe the map. The `TimePicker` import also goes, since the callbacks no longer take the dialog's view as a parameter.

A test should pin down three things. With 27000 and 82800 stored, the wake dialog opens at 7:30 and the bed dialog at 23:00, and the bed dialog still opens at 23:00 after a wake pick. With no bed answer, picking 22:30 and then 22:45 leaves one answer for question 22, holding 81900 with the timestamp of the first pick. Reopening that row in the same view then starts at 22:45. A fourth case, an existing answer picked twice, should show its original `answered_on` unchanged after both picks.

@@ -1,8 +1,9 @@
 /*
  * Builds the preferences screen. It reads the user's stored answers for wake time (question 21)
  * and bed time (question 22), shows them as formatted times, and lets the user change them through
- * time pickers that save the choice back as seconds since midnight. One calendar field carries the
- * last chosen time between the two pickers. Rows for goals, reminders and theme open other
+ * time pickers that save the choice back as seconds since midnight. Each picker opens at its own
+ * stored time, and the current answers are kept in one map, so repeated picks update the same
+ * answer. Rows for goals, reminders and theme open other
  * fragments or a dialog on the parent MainActivity. A switch stores whether trends is the start
  * page, both in default shared preferences and as user preference 32.
  */
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -51,11 +51,12 @@
 public class PreferencesTabFragment extends Fragment {
 
     /**
-     * Set to the current time in onCreateView and replaced by each time pick. Both pickers read
-     * and write it, so a picker opens at whatever time was last chosen in either one, always on
-     * the date held when the view was created. It is null until onCreateView runs.
-     */
-    private Calendar calendar;
+     * The user's current answers keyed by question id. Loaded in onCreateView and kept up to date
+     * by each time pick, so a picker opens at the time last saved for its own question and a pick
+     * knows whether there is an answer to update. It is null until onCreateView runs.
+     */
+    private LinkedHashMap<Integer, Answer> mapAnswersByQuestion;
+
     /**
      * First resets the switch and the stored flag to false, then sets both, plus user preference
      * 32 as "t" or "f", to match isChecked. buttonView is not read.
@@ -79,81 +80,86 @@
     /**
      * Used when an answer already exists. Updates the stored answer identified by the user and its
      * original answered_on time, keeping that timestamp in the new Answer, then uploads updated
-     * answers.
+     * answers. The new Answer becomes the current one for the question.
      */
     private void saveAnswerOnline(int question_id, String answer, long answered_on) {
         AnswerTable answerTable = new AnswerTable();
-        answerTable.updateAnswer(AppSettings.getUserId(), answered_on, new Answer(question_id, AppSettings.getUserId(), answered_on, answer));
+        Answer updatedAnswer = new Answer(question_id, AppSettings.getUserId(), answered_on, answer);
+        answerTable.updateAnswer(AppSettings.getUserId(), answered_on, updatedAnswer);
+        mapAnswersByQuestion.put(question_id, updatedAnswer);
         answerTable.uploadUpdatedAnswers();
     }
     /**
      * Used when no answer existed. Inserts a new answer stamped with the current time, then calls
-     * uploadAnswersQuietly.
+     * uploadAnswersQuietly. The new Answer becomes the current one, so the next pick updates it.
      */
     private void saveAnswerOffline(int question_id, String answer) {
         long answered_on = System.currentTimeMillis();
         AnswerTable answerTable = new AnswerTable();
-        answerTable.insertAnswer(new Answer(question_id, AppSettings.getUserId(), answered_on, answer), false);
+        Answer newAnswer = new Answer(question_id, AppSettings.getUserId(), answered_on, answer);
+        answerTable.insertAnswer(newAnswer, false);
+        mapAnswersByQuestion.put(question_id, newAnswer);
         answerTable.uploadAnswersQuietly();
     }
     /**
-     * Called by the wake-time dialog. Keeps the calendar's date, takes the chosen hour and minute,
-     * stores the time of day under question 21 and shows it in the field. backup chooses update
-     * versus insert; it and answerWakeTime are captured when the listener is built, so every pick
-     * in the same view takes the same branch.
-     */
-    private void onWakeTimeSet(boolean backup, Answer answerWakeTime, EditText timeTextView, TimePicker view, int hour, int min) {
-        calendar = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), hour, min);
-
-        // Stored as a decimal string; onCreateView parses it back and divides by 60 to get minutes
-        // of the day.
-        int secondsFromMidnight = (int) AppUtils.getSecondsFromMidnight(calendar.getTimeInMillis());
-        if (backup) {
-            // answerWakeTime is non-null here because backup is true only when an answer for
-            // question 21 was found.
-            saveAnswerOnline(21, String.valueOf(secondsFromMidnight), answerWakeTime.answered_on);
-        } else {
-            saveAnswerOffline(21, String.valueOf(secondsFromMidnight));
-        }
-        timeTextView.setText(AppUtils.formatTime(calendar.getTimeInMillis()));
-    }
-
-    private void showWakeTimePicker(final MainActivity parentActivity, boolean backup, Answer answerWakeTime, EditText timeTextView, boolean is24Hour, View v) {
-        // The dialog opens at the hour and minute held in the shared calendar, in 24-hour mode
-        // when the device clock uses it.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(parentActivity, (view, hour, min) -> onWakeTimeSet(backup, answerWakeTime, timeTextView, view, hour, min),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour);
+     * Returns the time of day stored for a question that has an answer, in minutes. A stored
+     * answer " 27000 " is trimmed, parsed to 27000 and divided by 60 to 450. A null or non-numeric
+     * answer makes parseInt throw NumberFormatException.
+     */
+    private int storedMinutesOfDay(int question_id) {
+        String answer = mapAnswersByQuestion.get(question_id).answer;
+        return Integer.parseInt(answer != null ? answer.trim() : answer) / 60;
+    }
+
+    /**
+     * Called by both time dialogs. Stores the chosen time of day under the given question and shows
+     * it in the field. The current answer is looked up at the moment of the pick, so only the first
+     * pick of an unset time inserts an answer and every later one updates it.
+     */
+    private void onTimeSet(int question_id, EditText timeTextView, int hour, int min) {
+        Calendar today = Calendar.getInstance();
+        Calendar chosenTime = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), hour, min);
+
+        // Stored as a decimal string; storedMinutesOfDay parses it back.
+        int secondsFromMidnight = (int) AppUtils.getSecondsFromMidnight(chosenTime.getTimeInMillis());
+        Answer currentAnswer = mapAnswersByQuestion.get(question_id);
+        if (currentAnswer != null) {
+            saveAnswerOnline(question_id, String.valueOf(secondsFromMidnight), currentAnswer.answered_on);
+        } else {
+            saveAnswerOffline(question_id, String.valueOf(secondsFromMidnight));
+        }
+        timeTextView.setText(AppUtils.formatTime(chosenTime.getTimeInMillis()));
+    }
+
+    /**
+     * Opens a dialog at the time stored for the question, or at the current time when none is
+     * stored, in 24-hour mode when the device clock uses it.
+     */
+    private void showTimePicker(Context context, int question_id, EditText timeTextView, boolean is24Hour) {
+        Calendar now = Calendar.getInstance();
+        int startMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (mapAnswersByQuestion.containsKey(question_id)) {
+            startMinutes = storedMinutesOfDay(question_id);
+        }
+        // A stored 86400 is the end of the day and opens at midnight.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, hour, min) -> onTimeSet(question_id, timeTextView, hour, min),
+                startMinutes / 60 % 24, startMinutes % 60, is24Hour);
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
+    }
+
+    private void showWakeTimePicker(final MainActivity parentActivity, EditText timeTextView, boolean is24Hour) {
+        showTimePicker(parentActivity, 21, timeTextView, is24Hour);
         AnalyticsLogger.logEvent("pressed_personal_settings_pressed_wake_time");
     }
 
     /**
-     * Same flow as onWakeTimeSet, but for question 22, the bed time.
-     */
-    private void onSleepTimeSet(boolean backup, Answer answerSleepTime, EditText timeTextView, TimePicker view, int hour, int min) {
-        calendar = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), hour, min);
-
-        int secondsFromMidnight = (int) AppUtils.getSecondsFromMidnight(calendar.getTimeInMillis());
-        if (backup) {
-            saveAnswerOnline(22, String.valueOf(secondsFromMidnight), answerSleepTime.answered_on);
-        } else {
-            saveAnswerOffline(22, String.valueOf(secondsFromMidnight));
-        }
-        timeTextView.setText(AppUtils.formatTime(calendar.getTimeInMillis()));
-    }
-
-    /**
-     * Mirrors showWakeTimePicker but takes the dialog context from requireContext() instead of the
-     * activity.
-     */
-    private void showSleepTimePicker(boolean backup, Answer answerSleepTime, EditText timeTextView, boolean is24Hour, View v) {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(requireContext(), (view, hour, min) -> onSleepTimeSet(backup, answerSleepTime, timeTextView, view, hour, min),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour);
-        timePickerDialog.setTitle("Select Time");
-        timePickerDialog.show();
+     * Mirrors showWakeTimePicker for question 22, the bed time, but takes the dialog context from
+     * requireContext() instead of the activity.
+     */
+    private void showSleepTimePicker(EditText timeTextView, boolean is24Hour) {
+        showTimePicker(requireContext(), 22, timeTextView, is24Hour);
         AnalyticsLogger.logEvent("pressed_personal_settings_pressed_sleep_time");
     }
 
@@ -194,14 +200,13 @@
         // onTrendsDefaultChanged or write preferences.
         startupTrendsSwitch.setChecked(preferences.getBoolean("set the default homepage to trends", false));
 
-        // Must be set before either picker can open, since both read it.
-        calendar = Calendar.getInstance();
         boolean is24Hour = DateFormat.is24HourFormat(getContext());
 
         AnswerTable answerTable = new AnswerTable();
         UserPrefRepository userPrefRepository = new UserPrefRepository();
         // Answers keyed by question id; only ids 21 and 22 are read here.
-        LinkedHashMap<Integer, Answer> mapAnswersByQuestion = answerTable.getAnswersByUser(AppSettings.getUserId());
+        // Must be set before either picker can open, since both read it.
+        mapAnswersByQuestion = answerTable.getAnswersByUser(AppSettings.getUserId());
         userPrefRepository.getPrefsByUser(AppSettings.getUserId());
         // Getting wake time to be captured from the db
 
@@ -210,26 +215,17 @@
         Answer answerWakeTime = null;
 
         if (mapAnswersByQuestion.containsKey(21)) {
-            String wtimeAnswer = mapAnswersByQuestion.get(21).answer;
             answerWakeTime = mapAnswersByQuestion.get(21);
-            // A stored answer " 27000 " is trimmed, parsed to 27000, divided by 60 to 450 minutes
-            // of the day and formatted. A null or non-numeric answer makes parseInt throw
-            // NumberFormatException.
-            editTextWakeUpTime.setText(AppUtils.formatMinutesOfDay(Integer.parseInt(wtimeAnswer != null ? wtimeAnswer.trim() : wtimeAnswer) / 60));
-            // Makes later picks update this answer instead of inserting a new one.
+            editTextWakeUpTime.setText(AppUtils.formatMinutesOfDay(storedMinutesOfDay(21)));
+            // Only handed to the click listener; a pick looks up the current answer itself.
             isWakeTimeBackup = true;
         } else {
             // Setting text to not set
             editTextWakeUpTime.setText(wakeTimeNotSet);
         }
-        boolean isBedTimeBackup = false;
         String bedTimeNotSet = getString(R.string.user_settings_time_not_set);
-        Answer answerBedTime = null;
         if (mapAnswersByQuestion.containsKey(22)) {
-            String btimeAnswer = mapAnswersByQuestion.get(22).answer;
-            answerBedTime = mapAnswersByQuestion.get(22);
-            editTextBedTime.setText(AppUtils.formatMinutesOfDay(Integer.parseInt(btimeAnswer != null ? btimeAnswer.trim() : btimeAnswer) / 60));
-            isBedTimeBackup = true;
+            editTextBedTime.setText(AppUtils.formatMinutesOfDay(storedMinutesOfDay(22)));
         } else {
             // Setting text to not set
             editTextBedTime.setText(bedTimeNotSet);
@@ -237,11 +233,7 @@
 
         // Time pickers for the wake and bed time
         editTextWakeUpTime.setOnClickListener(new ReminderTimeClickListener(this, parentActivity, isWakeTimeBackup, answerWakeTime, editTextWakeUpTime, is24Hour));
-        // Copied into effectively final locals because isBedTimeBackup and answerBedTime are
-        // reassigned above, and the lambda cannot capture them otherwise.
-        boolean finalIsBedTimeBackup = isBedTimeBackup;
-        Answer finalAnswerBedTime = answerBedTime;
-        editTextBedTime.setOnClickListener(v -> showSleepTimePicker(finalIsBedTimeBackup, finalAnswerBedTime, editTextBedTime, is24Hour, v));
+        editTextBedTime.setOnClickListener(v -> showSleepTimePicker(editTextBedTime, is24Hour));
         // Hides the daily goals row only for the offline version with this one organization name;
         // its click listener is still attached below.
         boolean isUsingOfflineVersionWithSubstituteDailyGoal = AppSettings.isOfflineVersion() && AppSettings.getOrganizationName().equals("Example Partner Clinic");
@@ -286,9 +278,11 @@
 
     /**
      * Public static entry point that opens the private wake-time picker of a given fragment
-     * instance. That fragment must already have run onCreateView so its calendar is set.
+     * instance. That fragment must already have run onCreateView so its answers are loaded.
+     * isWakeTimeBackup and answerWakeTime describe the answer found when the view was created and
+     * are not read, because a pick may have replaced it since; the fragment's own map is used.
      */
     public static void startWakeTimePicker(PreferencesTabFragment preferencesTabFragment, MainActivity parentActivity, boolean isWakeTimeBackup, Answer answerWakeTime, EditText editTextWakeUpTime, boolean is24Hour, View v) {
-        preferencesTabFragment.showWakeTimePicker(parentActivity, isWakeTimeBackup, answerWakeTime, editTextWakeUpTime, is24Hour, v);
+        preferencesTabFragment.showWakeTimePicker(parentActivity, editTextWakeUpTime, is24Hour);
     }
 }
